The startup check that compares the downloads folder with the stored records is fragile. If the folder is missing, it does nothing, so recorded songs are never fetched again. It lists the folder once for every record, and once more to find stray files. It fails without a trace if the folder cannot be listed. Two records with the same file name are queued for download twice. The check should create the folder if needed, read the folder once, and queue each missing file once. It should still delete only .mp3 files that no record claims.

Today `load` reads the records into a `CopyOnWriteArrayList` and starts a thread that does all the reconciling inline. It builds `dir` from `Config.MP3_SAVE_PATH` and returns at once when the folder does not exist. Otherwise it walks the records and calls `isExsitInDir(dir, d.getFileName())` for each one. Every record whose file is absent is submitted to `HttpDownloadClient`. After that it walks `dir.listFiles()` again, and for every .mp3 it scans all records to see whether any file name matches. Unmatched files go into `deleteFiles` and are removed at the end.

The early return is the clearest gap. If the user or the system clears the downloads folder, every record still claims a song, but no file exists and nothing is queued. The comment above the check says so. The records stay in the list, so `hasDownload` keeps answering true for songs that cannot be played. Losing the whole folder is exactly the case where re-downloading matters most. Yet it is the one case the thread skips.

The second weakness is cost, plus one way the thread can fail. `isExsitInDir` calls `dir.listFiles()` on every call. With n records the thread lists the folder n times, then once more for the orphan pass. That pass is a nested scan over files and records. `File.listFiles()` returns null when the folder exists but cannot be read. Both the per-record helper and the orphan loop would then throw a NullPointerException inside the thread, and the reconcile stops partway without any sign.

Third, nothing stops two records with the same file name from producing two identical `Request`s. The `if(!isExsitInDir(...))` check runs against the folder as it was listed, not against what has already been queued. A record with a null file name also causes trouble. `isExsitInDir` returns false for it, so a request with a null name is submitted. Later `d.getFileName().equals(f.getName())` in the orphan loop throws, and the thread dies before any orphan is deleted.

I plan to move the body of the thread into a private `reconcile` method and keep the thread itself trivial. Inside, a missing folder is created with `mkdirs()`. The method returns at this point only if the folder is missing and cannot be created. In that case nothing could be saved there anyway, so queueing downloads would be pointless. If the folder exists but cannot be listed, a new helper, `listMp3Names`, returns null, and `reconcile` then neither queues nor deletes anything. Deleting files based on a listing that failed would be the worst possible outcome, so doing nothing is the safe choice.

`listMp3Names` reads the folder once and returns a `HashSet` of the names of regular files ending in ".mp3". It uses the same filter as today: `f != null && f.isFile() && f.getName().endsWith(".mp3")`. The re-download pass checks each record's name against that set. A second set, `submitted`, guards the submission: `submitted.add(name)` returns false for a name already queued, so each file name is requested only once. Records with a null name are skipped, because they can neither be matched nor saved again. The client start check stays as it is: `init()` runs only when `isStart()` is false, right before a submission. So when nothing is missing, the client is still not started.

The orphan pass walks the same `onDisk` set and deletes every name that the records do not claim. It deletes through `new File(dir, name)`, which points at the same file that `listFiles()` returned. For the set of recorded names I add a small `recordedNames` helper next to `hasDownload`, because it is another scan over `musics`. It leaves out null names.

One subtlety deserves care. Today the orphan loop iterates `musics` fresh for every file, so a record added by `add` while the thread runs is seen for files checked later. A single snapshot taken once would lose that, and a song that finished downloading mid-reconcile could be deleted. So a file is deleted only if it is missing from the snapshot and also from a fresh `recordedNames()` taken at that moment. The fresh scan runs only for orphan candidates, which are normally few, so the common path stays linear. Some race remains: a record added after that final check and before `delete()` still loses its file. But that window is no wider than it is today.

I considered keeping `isExsitInDir` in the loop and caching the listing in a field. That would spread folder state across the class, and the data would go stale once the thread ends. A local set handed between the two passes is simpler and dies with the method. I keep `isExsitInDir` itself, because it is package-private and something in the package may call it. Its body becomes a call to `listMp3Names` followed by `contains`, and its comment says the folder is listed again on every call. For a readable folder it answers exactly as before, including false for a null name. For an unreadable one it now returns false instead of throwing.

Take an example with records "a.mp3" and "b.mp3", and a folder holding "a.mp3", "c.mp3" and "cover.jpg". Under the present lines, "b.mp3" is submitted and "c.mp3" is deleted. "cover.jpg" stays, because only .mp3 files are considered. The folder is listed three times. Under the new lines the result is the same, but the folder is read once. The set is {"a.mp3", "c.mp3"}, "b.mp3" is submitted once, and "c.mp3" is deleted because neither the snapshot nor the fresh scan contains it.

A second example has the same two records and no folder at all. Today the thread returns and nothing happens. With the change, `mkdirs()` creates the folder and the listing is empty. Both "a.mp3" and "b.mp3" are submitted, with the client initialised before the first submission if it is not already started. There are no orphans to delete. If "b.mp3" were recorded twice, today it would be submitted twice, and after the change it is submitted once.

Some things stay the same. The class still builds the `CopyOnWriteArrayList` the same way, still runs reconciliation on a background thread, and `add`, `delete`, `deleteAll`, `list`, `getDownloadMusics` and `hasDownload` are untouched. Callers such as `DownloadService`, `MusicOprationManager` and the tests that wait on `hasDownload` see no signature change. `deleteAll` still deletes every file in the folder, since that behaviour is separate from the reconcile. The imports need `java.util.HashSet` and `java.util.Set`. The header comment has to change, because it describes the old comparison. The comment above the early return, which says missing files are not queued when the folder is absent, goes away with the code it described.

A test should pin four things. With records present and the folder deleted, `load` recreates the folder and submits one request per record. Two records sharing a file name produce one submission. An .mp3 without a record is removed while a non-.mp3 file survives. A record added while the reconcile runs keeps its file.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded-music records in memory and the database, with files under
- * Config.MP3_SAVE_PATH. load reads the rows into a CopyOnWriteArrayList, then a thread compares
- * the disk with the records. Each record whose .mp3 file is missing is resubmitted to
- * HttpDownloadClient, and each .mp3 in the folder with no matching record is deleted. add, delete
- * and deleteAll keep the list, the table and the files in step, and delete also sends a
- * DELETE_MUSIC event with the id. load must run first, since musics starts null.
+ * Config.MP3_SAVE_PATH. load reads the rows into a CopyOnWriteArrayList, then a thread reconciles
+ * the disk with the records. The folder is created when it is missing and listed once; each
+ * record whose .mp3 file is missing is resubmitted to HttpDownloadClient, once per file name, and
+ * each .mp3 in the folder with no matching record is deleted. add, delete and deleteAll keep the
+ * list, the table and the files in step, and delete also sends a DELETE_MUSIC event with the id.
+ * load must run first, since musics starts null.
  */
 package com.brivetia.fm.cash;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCash implements ICash {
@@ -41,63 +44,72 @@
 		new Thread(){
 			
 			public void run() {
-				File dir = new File(Config.MP3_SAVE_PATH);
-				// Without the folder nothing is compared, so missing files are not queued again
-				// either.
-				if(!dir.exists())
-					return;
-				// re-download recorded music whose file is missing
-				for(DbDownLoadMusic d : musics){
-					if(!isExsitInDir(dir, d.getFileName())){
-						// The client is initialised only when it is not already started, then each
-						// missing file is submitted with its URL, folder and name.
-						if(!HttpDownloadClient.client().isStart())
-							HttpDownloadClient.client().init();
-						HttpDownloadClient.client().submit(new Request(d.getAudioUrl(), d.getSaveDir(),d.getFileName()));
-					}
-				}
-				
-				// remove mp3 files that have no record
-				List<File> deleteFiles = new ArrayList<File>();
-				for(File f : dir.listFiles()){
-					// Only .mp3 files are checked, and they match by exact file name; other files
-					// stay.
-					if(f != null && f.isFile() && f.getName().endsWith(".mp3")){
-						boolean falg = false;
-						for(DbDownLoadMusic d : musics){
-							if(d.getFileName().equals(f.getName()))
-								falg = true;
-						}
-						
-						if(!falg){
-							deleteFiles.add(f);
-						}
-					}
-				}
-				
-				for(File f : deleteFiles){
-					f.delete();
-				}
-				
+				reconcile();
 			};
 		}.start();
 	}
 	
 	/**
-	 * Scans the folder for an .mp3 file with exactly this name, listing the folder again on each
-	 * call, so n records cost n listings.
+	 * Brings the folder and the records into step: missing files are queued again and .mp3 files
+	 * without a record are deleted. The folder is listed once for both passes.
+	 */
+	private void reconcile(){
+		File dir = new File(Config.MP3_SAVE_PATH);
+		// A missing folder is created, so every record is queued again instead of none.
+		if(!dir.exists() && !dir.mkdirs())
+			return;
+		// A null listing means the folder could not be read; then nothing is queued or deleted.
+		Set<String> onDisk = listMp3Names(dir);
+		if(onDisk == null)
+			return;
+		
+		// re-download recorded music whose file is missing
+		Set<String> submitted = new HashSet<String>();
+		for(DbDownLoadMusic d : musics){
+			String name = d.getFileName();
+			// A record without a file name can neither be matched nor saved again, and a name
+			// shared by several records is requested only once.
+			if(name == null || onDisk.contains(name) || !submitted.add(name))
+				continue;
+			// The client is initialised only when it is not already started, then each missing
+			// file is submitted with its URL, folder and name.
+			if(!HttpDownloadClient.client().isStart())
+				HttpDownloadClient.client().init();
+			HttpDownloadClient.client().submit(new Request(d.getAudioUrl(), d.getSaveDir(), name));
+		}
+		
+		// remove mp3 files that have no record; other files stay
+		Set<String> recorded = recordedNames();
+		for(String name : onDisk){
+			// The live records are checked again, so a file whose record was added meanwhile stays.
+			if(!recorded.contains(name) && !recordedNames().contains(name))
+				new File(dir, name).delete();
+		}
+	}
+	
+	/**
+	 * Tells whether the folder holds an .mp3 file with exactly this name. The folder is listed
+	 * again on each call, so reconcile lists it once itself instead of calling this per record.
 	 */
 	boolean isExsitInDir(File dir,String fileName){
-		boolean flag = false;
-		for(File f : dir.listFiles()){
-			if(f != null && f.isFile() && f.getName().endsWith(".mp3")){
-				if(f.getName().equals(fileName)){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		Set<String> names = listMp3Names(dir);
+		return names != null && names.contains(fileName);
+	}
+	
+	/**
+	 * Names of the .mp3 files directly in the folder, matched by exact name later; null when the
+	 * folder cannot be listed.
+	 */
+	private Set<String> listMp3Names(File dir){
+		File[] files = dir.listFiles();
+		if(files == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for(File f : files){
+			if(f != null && f.isFile() && f.getName().endsWith(".mp3"))
+				names.add(f.getName());
+		}
+		return names;
 	}
 	
 	public void add(DbDownLoadMusic d){
@@ -163,6 +175,18 @@
 		return flag;
 	}
 	
+	/**
+	 * File names of the current records; records without a name are left out.
+	 */
+	private Set<String> recordedNames(){
+		Set<String> names = new HashSet<String>();
+		for(DbDownLoadMusic d : musics){
+			if(d.getFileName() != null)
+				names.add(d.getFileName());
+		}
+		return names;
+	}
+	
 	@Override
 	public void destroy() {
 		// Clears and nulls the list and drops the singleton, so a later getCash needs load again.
